When an item is included in the foreign-currency capital gains list, it gets the number "list size + 1". If an earlier item has been removed, that number can already belong to a remaining item, so two items end up with the same number. Item numbers are how the user tells items apart in the table and in the file being filled in. Including an item should always leave the list numbered 1, 2, 3… in list order, with no repeats and no gaps. The type of item created, the titular's CPF, the instalment question and opening the new item should stay as they are.

Today `incluirItem` works out the number for the new item before it creates it: `String numero = String.valueOf(colecao.itens().size() + 1)`. It then writes that value into the new item's number field. For a `ColecaoEspecie` that field is `getDadoEspecie().getNumeroItem()`. For the two rendimento collections it is `getIdentificacao().getNumeroItem()`. The existing items are never touched. The new number only fits if the list has always been numbered 1..n with no gaps.

That assumption breaks as soon as an item is removed from anywhere but the end. Take items numbered 1, 2 and 3. Remove item 2, leaving 1 and 3. Include a new one: `size()` is 2, so the new item gets "3" and the list reads 1, 3, 3. Under the new behaviour the same case gives 1, 2, 3. The new item is still at position 3 and still holds "3", but the item that was "3" is now "2". With an empty list nothing changes: the new item gets "1" before and after.

I can see two ways to fix this. The first is to compute the next number as the largest existing number plus one. That means reading each number field back as an integer, and the only call on these fields that this class makes is `setConteudo(String)`. It would also leave gaps (1, 3, 4) that look just as odd to the user. The second is to give every item its position as its number whenever the list grows. That only needs `setConteudo`, which is already used on these fields with a string. It also makes the number match what the list order shows. I am choosing the second.

The number is therefore no longer set during creation. The new item is added at the end first, and then the whole collection is renumbered, the new item included. Because of that, the per-type creation code no longer needs the number. It only needs the collection and the titular's CPF. I am moving it out of `incluirItem` into its own protected method that returns the new item. The method still chooses the type by the collection's class, writes the CPF, and still asks `Dialogos.confirmar("me_alienacao_prestacao")` for the two rendimento types, storing `Logico.SIM` or `Logico.NAO`. As before, anything that is not `ColecaoEspecie` or `ColecaoRendReais` is cast to `ColecaoRendReaisME`. A collection of any other type fails in the same way it does today.

Renumbering gets its own protected method. It walks `colecao.itens()` in order and gives each item its 1-based position as a string. Writing the number into one item is a separate private method with an `instanceof` chain over the three item classes. The chain covers `ItemDadosEspecie`, `ItemDadosRendReais` and `ItemDadosRendReaisME`, which are the same three types `incluirItem` creates. Any other object is left alone rather than cast, so a list holding something unexpected is not broken by the renumbering. Making the renumbering method protected also lets the concrete lists call it after their own operations if they need to. The four subclasses all extend this class, and none of them needs to change.

Order matters inside `incluirItem`. The new item is added to the list, the list is renumbered, and only then is `modelo.fireTableDataChanged()` called. That way the table repaints with every changed number at once, not just the new row. After that the row selection (`convertRowIndexToView(colecao.itens().size() - 1)`) and `editarItem()` run exactly as before. The instalment dialog still appears before the item joins the list, as it does today. The unchecked cast to `List<Object>` for the add stays, along with its `@SuppressWarnings`.

One side effect is real and intended. Including an item can change the stored number of items the user did not touch. When numbers were already sequential this changes nothing, because every existing item gets the number it already had. It only matters when there was a gap or a duplicate, which is exactly the case being fixed. If the base list's exclusion already closes gaps, which I still have to check, this just confirms numbers that are already right.

Since the number is now set on every item by position, the `String numero` local goes away. The CPF is still read once from `TratadorDeclaracao.getDeclaracao().getIdentificadorDeclaracao().getCpf()` and passed to the creation method. The behaviour of `getItemEscolhido`, `tratarAcao`, `getTitulo`, `isExibeVoltar` and `voltar` is not involved.

Comments need updating to match. The class comment currently says Incluir creates the item "com o número seguinte", which will no longer describe what happens. It should say that the item is put at the end and the list is renumbered by position. The comment on `incluirItem` should mention the renumbering too.

Edge cases. An empty list gives the new item "1". A list that is already 1..n keeps its numbers, and the new item gets n+1, which is identical to today's result. A list with duplicates, such as 1, 1, 2, comes out as 1, 2, 3, 4 after an inclusion. Renumbering follows model order, not the view order of a sorted table. That is the order the data is stored and exported in, and the selection code already converts the model index to a view index.

A test should pin down a few things. Start from a `ColecaoRendReais` whose items hold "1" and "3", include one item with the instalment dialog answered, and check that the three items read "1", "2", "3". Check that the last item carries the titular's CPF and the chosen `Logico` value. The same should be checked for `ColecaoEspecie`, where the number is in `getDadoEspecie()` and no dialog is shown. A list that is already sequential should keep its existing numbers unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Lista do demonstrativo de ganhos de capital em moeda estrangeira. Incluir cria um item novo
- * (com o número seguinte e o CPF do titular) e o abre; o botão Exportar faz a ação da lista
+ * (com o CPF do titular), põe-no no fim da lista, renumera os itens pela posição (1, 2, 3...),
+ * para que nenhum número se repita nem falte, e o abre; o botão Exportar faz a ação da lista
  * (tratarAcao).
  */
 public abstract class PainelGCMELista extends PainelListaAb {
@@ -52,41 +53,66 @@
 		return getTituloLista();
 	}
 
-	/** Cria o item do tipo da coleção da lista, põe-no no fim dela e o abre. */
+	/** Cria o item do tipo da coleção da lista, põe-no no fim dela, renumera a lista e abre o item. */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void incluirItem(ActionEvent evento) {
 		ModeloTabelaBase modelo = (ModeloTabelaBase) getTabela().getModel();
 		Colecao<?> colecao = modelo.getColecao();
-		String numero = String.valueOf(colecao.itens().size() + 1);
 		CPF cpfTitular = TratadorDeclaracao.getDeclaracao().getIdentificadorDeclaracao().getCpf();
-		Object item;
-		if (colecao instanceof ColecaoEspecie) {
-			ItemDadosEspecie especie = ((ColecaoEspecie) colecao).instanciaNovoObjeto();
-			especie.getDadoEspecie().getNumeroItem().setConteudo(numero);
-			especie.getDadoEspecie().getCpf().setConteudo(cpfTitular);
-			item = especie;
-		} else {
-			Identificacao identificacao;
-			if (colecao instanceof ColecaoRendReais) {
-				ItemDadosRendReais reais = ((ColecaoRendReais) colecao).instanciaNovoObjeto();
-				identificacao = reais.getIdentificacao();
-				item = reais;
-			} else {
-				ItemDadosRendReaisME me = ((ColecaoRendReaisME) colecao).instanciaNovoObjeto();
-				identificacao = me.getIdentificacao();
-				item = me;
-			}
-			identificacao.getNumeroItem().setConteudo(numero);
-			identificacao.getCpf().setConteudo(cpfTitular);
-			// A forma da apuração (à vista ou pelas parcelas) é escolhida agora e não muda depois
-			identificacao.getIndicadorPrestacao().setConteudo(Dialogos.confirmar("me_alienacao_prestacao") ? Logico.SIM : Logico.NAO);
-		}
+		Object item = criarItem(colecao, cpfTitular);
 		((List<Object>) colecao.itens()).add(item);
+		renumerarItens(colecao);
 		modelo.fireTableDataChanged();
 		int linha = getTabela().convertRowIndexToView(colecao.itens().size() - 1);
 		getTabela().setRowSelectionInterval(linha, linha);
 		editarItem();
+	}
+
+	/**
+	 * Instancia o item do tipo da coleção com o CPF do titular, sem pô-lo na lista. O número do
+	 * item é dado depois, pela posição (renumerarItens).
+	 */
+	protected Object criarItem(Colecao<?> colecao, CPF cpfTitular) {
+		if (colecao instanceof ColecaoEspecie) {
+			ItemDadosEspecie especie = ((ColecaoEspecie) colecao).instanciaNovoObjeto();
+			especie.getDadoEspecie().getCpf().setConteudo(cpfTitular);
+			return especie;
+		}
+		Identificacao identificacao;
+		Object item;
+		if (colecao instanceof ColecaoRendReais) {
+			ItemDadosRendReais reais = ((ColecaoRendReais) colecao).instanciaNovoObjeto();
+			identificacao = reais.getIdentificacao();
+			item = reais;
+		} else {
+			ItemDadosRendReaisME me = ((ColecaoRendReaisME) colecao).instanciaNovoObjeto();
+			identificacao = me.getIdentificacao();
+			item = me;
+		}
+		identificacao.getCpf().setConteudo(cpfTitular);
+		// A forma da apuração (à vista ou pelas parcelas) é escolhida agora e não muda depois
+		identificacao.getIndicadorPrestacao().setConteudo(Dialogos.confirmar("me_alienacao_prestacao") ? Logico.SIM : Logico.NAO);
+		return item;
+	}
+
+	/** Dá a cada item da coleção a sua posição na lista (1, 2, 3...) como número. */
+	protected void renumerarItens(Colecao<?> colecao) {
+		int numero = 1;
+		for (Object item : colecao.itens()) {
+			numerarItem(item, String.valueOf(numero++));
+		}
+	}
+
+	/** Grava o número no campo do item conforme o seu tipo; outros objetos ficam como estão. */
+	private void numerarItem(Object item, String numero) {
+		if (item instanceof ItemDadosEspecie) {
+			((ItemDadosEspecie) item).getDadoEspecie().getNumeroItem().setConteudo(numero);
+		} else if (item instanceof ItemDadosRendReais) {
+			((ItemDadosRendReais) item).getIdentificacao().getNumeroItem().setConteudo(numero);
+		} else if (item instanceof ItemDadosRendReaisME) {
+			((ItemDadosRendReaisME) item).getIdentificacao().getNumeroItem().setConteudo(numero);
+		}
 	}
 
 	/** O item da linha escolhida; sem linha escolhida, avisa e devolve null. */
